The change-password screen only reports a problem after the user taps save, and then only as a short toast. While typing there is no feedback. The line under the title always reads the same fixed text, even though it is the natural place for guidance. The screen should instead use that line as a live hint. It should name the first rule the current input breaks, using the same messages save uses, and say when the input is ready. When the server rejects the old password, that field should be emptied so the hint points back to it.

Today `savePassword` is the only place where the inputs are judged. It reads the three fields and trims them. It then runs five checks in a fixed order: old password present, new password present, confirmation present, new and confirmation equal, and new length between 6 and 13 inclusive. The first failure raises a toast and stops. Nothing runs until the save button is pressed. In `onCreate` the `infoText` line is set once to "重置您的登录密码" and never touched again, so a whole line of the screen says the same thing for the life of the activity.

This has a practical cost. A user who types a five-character new password learns the length rule only after filling in all three fields and tapping save. The toast then disappears after a moment. The same goes for a confirmation typo: nothing shows it until the tap. The information is already in the code, in the order the screen enforces it. It is just locked inside `savePassword` and delivered only through `showToast`.

I want the rules to live in one place that returns a message instead of showing one. Then both the save path and a live hint can ask the same question. I will pull the five checks into a private `checkInputs(oldPassword, newPass, confirmPassword)`. It returns the message for the first broken rule, or null when all pass. `savePassword` keeps its trimming and its `newPassword` assignment and calls the helper. If a message comes back, it toasts it and returns. The toast texts, their order and the early return stay exactly as they are. The length message is built from two new constants, 6 and 13, so it still reads "密码长度应该在6~13之间". The bounds stay inclusive through the same `<` and `>` comparisons.

I considered an alternative. The live hint could have its own, more forgiving order, for example mentioning length before the empty confirmation. That would mean two copies of the rules that can drift apart. It would also mean the hint sometimes disagrees with the toast the user gets on tapping save. With one helper and one order, what the hint says is exactly what save would report at that moment. I think that consistency is worth more than a cleverer order.

The live part is a single `TextWatcher` registered on all three `EditText`s at the end of `onCreate`, after `userInfo` is loaded. Only `afterTextChanged` does anything: it calls a new `updateInfoText`. That method reads and trims the three fields the same way `savePassword` does. If all three are empty, it shows the default text, which I move into a `DEFAULT_INFO` constant so `onCreate` and the hint share it. Otherwise it shows the helper's message, or a ready text when the helper returns null. Showing the default while nothing has been typed matters. Without that, a fresh screen after any keystroke-and-delete would jump straight to "请输入原始密码", which reads as a scolding before the user has started.

`updateInfoText` must not write the `newPassword` field. That field exists so `onPostExecute` can store the exact value that was sent. If the hint assigned it on every keystroke, text typed while a request is pending would overwrite the value before `LoginPrefs.setPassword` stores it. The saved password could then differ from the one the server accepted. Local variables in the hint avoid that entirely. `savePassword` still assigns the field as before, and the existing comment about it being overwritten on every save attempt remains true.

I am deliberately not disabling the save button when the input is invalid, although that is the obvious companion idea. If the button were disabled, the toasts in `savePassword` would become unreachable from the UI. Tapping would silently do nothing, and someone who misses the hint line would get no response at all. Keeping the button live means the existing toast path still works as a fallback, and the hint is purely additive.

The one place the hint needs help from the result handler is the "1006" branch. After a wrong old password, all three fields still pass the local checks, so the hint would keep saying the form is ready. That is plainly wrong now that the server has refused it. In that branch I will empty `oldPasswordInput` and give it focus, after the existing toast. Clearing the field fires the watcher, so the hint switches to "请输入原始密码" on its own without a separate call. The comment above the result handling describes the 1006 branch, so I will extend it to mention that the field is emptied. Success still finishes the activity, and other error codes and non-bean results behave exactly as before. In those cases the old password may well be right, so I leave the fields alone.

Two examples show the difference. Old password "abc123", new "abc", confirmation empty. Under the present code the info line stays "重置您的登录密码" and a tap gives the toast "请再次输入新密码". Under the new code the line already reads "请再次输入新密码" as soon as the new password is typed. Once the confirmation "abc" is entered, it changes to "密码长度应该在6~13之间". Tapping save then gives that same text as a toast. With old "x", new "abcdef" and confirmation "abcdef", the present line stays static and save proceeds. The new line reads the ready text, and save proceeds exactly as before, because six characters meet the inclusive lower bound.

Edge cases. Whitespace-only input is trimmed before checking in both paths, so three fields of spaces show the default text, not an error. Typing in the old password field alone produces "请再次输入新密码"? No: with the new password empty, the helper reports "请输入新密码" first, which matches the save order. Restored instance state on rotation sets the text after `onCreate` has registered the watcher, so the hint is rebuilt from the restored values rather than left at the default. The watcher fires on programmatic `setText("")` in the 1006 branch while `isLoading` is still true. That is harmless, because `updateInfoText` only touches `infoText`.

Three imports are involved. `Editable` and `TextWatcher` are new. `TextUtils` is already there and stays where it is, just between them alphabetically. Everything else the new code calls already exists in the file: `TextUtils.isEmpty`, `getText().toString().trim()`, `setText`, `showToast`. `requestFocus` is a plain `View` method. No public name changes. `savePassword`, `saveButton`, `infoText` and `PasswordChangeTask` keep their signatures, so `UserInfoActivity`, which launches this screen through `ChangePasswordActivity.class`, is unaffected.

Tests should pin down that `checkInputs` returns each of the five existing messages for the matching input, and null for a valid triple. They should cover the boundaries: length 5 and 14 refused, 6 and 13 accepted, all counted after trimming. For the screen, a test should check the following. The info line shows the default text when all fields are empty. It shows the helper's message once anything is typed. It shows the ready text for valid input. A "1006" result empties the old password field and leaves the hint at "请输入原始密码". Finally, the save path should still toast the same first-failure message it does today.

@@ -10,7 +10,9 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +46,12 @@
 	 * attempts that then fail a check.
 	 */
 	private String newPassword;
+	/** Shown in infoText while all three fields are empty. */
+	private static final String DEFAULT_INFO = "重置您的登录密码";
+	/** Shown in infoText once every check in checkInputs passes. */
+	private static final String READY_INFO = "密码格式正确，可以保存";
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 13;
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -67,9 +75,29 @@
 		saveButton.setOnClickListener(this);
 		
 		titleText.setText("重置密码");
-		infoText.setText("重置您的登录密码");
+		infoText.setText(DEFAULT_INFO);
 		// Supplies the uid for the request, so savePassword relies on onCreate having run first.
 		userInfo = LoginPrefs.getLoginInfo(this);
+
+		// Every change in any of the three fields refreshes the hint in infoText, so the user
+		// sees the rule save would report before tapping it.
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateInfoText();
+			}
+		};
+		oldPasswordInput.addTextChangedListener(inputWatcher);
+		newPasswordInput.addTextChangedListener(inputWatcher);
+		confirmPasswordInput.addTextChangedListener(inputWatcher);
 	}
 
 	public void savePassword() {
@@ -83,29 +111,10 @@
 		String confirmPassword = confirmPasswordInput.getText().toString()
 				.trim();
 
-		// Checks run in order and stop at the first failure, so only one toast appears. Every
-		// value was trimmed first, so input made only of spaces counts as empty.
-		if (TextUtils.isEmpty(oldPassword)) {
-			showToast("请输入原始密码");
-			return;
-		}
-		if (TextUtils.isEmpty(newPassword)) {
-			showToast("请输入新密码");
-			return;
-		}
-		if (TextUtils.isEmpty(confirmPassword)) {
-			showToast("请再次输入新密码");
-			return;
-		}
-
-		if (!newPassword.equals(confirmPassword)) {
-			showToast("两次新密码不一致，请重新输入");
-			return;
-		}
-		// Length is counted after trimming, and both limits are inclusive. For example, 6 or 13
-		// characters pass, while 5 or 14 are refused.
-		if(newPassword.length() < 6 || newPassword.length() > 13) {
-			showToast("密码长度应该在6~13之间");
+		// Only the first failing rule is reported, so only one toast appears.
+		String error = checkInputs(oldPassword, newPassword, confirmPassword);
+		if (error != null) {
+			showToast(error);
 			return;
 		}
 		// The shared base parameter list is extended with the uid and the new and old passwords
@@ -117,6 +126,48 @@
 		new PasswordChangeTask().execute(params);
 	}
 
+	/**
+	 * Returns the message for the first rule the inputs break, or null when all of them pass.
+	 * Checks run in order and stop at the first failure. Callers pass trimmed values, so input
+	 * made only of spaces counts as empty. Length is counted after trimming, and both limits are
+	 * inclusive. For example, 6 or 13 characters pass, while 5 or 14 are refused.
+	 */
+	private String checkInputs(String oldPassword, String newPass, String confirmPassword) {
+		if (TextUtils.isEmpty(oldPassword)) {
+			return "请输入原始密码";
+		}
+		if (TextUtils.isEmpty(newPass)) {
+			return "请输入新密码";
+		}
+		if (TextUtils.isEmpty(confirmPassword)) {
+			return "请再次输入新密码";
+		}
+		if (!newPass.equals(confirmPassword)) {
+			return "两次新密码不一致，请重新输入";
+		}
+		if(newPass.length() < MIN_PASSWORD_LENGTH || newPass.length() > MAX_PASSWORD_LENGTH) {
+			return "密码长度应该在" + MIN_PASSWORD_LENGTH + "~" + MAX_PASSWORD_LENGTH + "之间";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows in infoText what save would report for the current input. Uses locals only, so the
+	 * newPassword field keeps the value that was actually sent.
+	 */
+	private void updateInfoText() {
+		String oldPassword = oldPasswordInput.getText().toString().trim();
+		String newPass = newPasswordInput.getText().toString().trim();
+		String confirmPassword = confirmPasswordInput.getText().toString().trim();
+		if (oldPassword.length() == 0 && newPass.length() == 0
+				&& confirmPassword.length() == 0) {
+			infoText.setText(DEFAULT_INFO);
+			return;
+		}
+		String error = checkInputs(oldPassword, newPass, confirmPassword);
+		infoText.setText(error != null ? error : READY_INFO);
+	}
+
 	public class PasswordChangeTask extends
 			AsyncTask<List<NameValuePair>, Void, Object> {
 
@@ -130,7 +181,8 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
-			// Return code "0" is success. "1006" gets a toast saying the old password is wrong.
+			// Return code "0" is success. "1006" gets a toast saying the old password is wrong,
+			// and the old password field is emptied so the hint points back to it.
 			// Any other code is shown together with the server message. A result that is not a
 			// BaseResponsBean is cast to String and shown as is.
 			if (result != null && result instanceof BaseResponsBean) {
@@ -141,6 +193,8 @@
 					AppActivityStack.getInstance().finishActivity(ChangePasswordActivity.this);
 				} else if(brb.return_code.equals("1006")) {
 					showToast("原始密码不对, 请重新输入");
+					oldPasswordInput.setText("");
+					oldPasswordInput.requestFocus();
 				} else {
 					showToast(brb.return_code + brb.return_message);
 				}
